The tests for the pickup-point suggestion session pin down very little of the accuracy rule. Every session runs with the same permissible radius of 20 and one location fix that never changes. A manager that ignored the configured radius and used 20 would therefore pass. The check on an inaccurate fix looks at only one state of one request, although the rule says such a fix is never suggested.

Let a test choose the session's settings and change the location between requests. Cover a wider radius, a narrower one, a repeated request, and an inaccurate fix far from an earlier suggestion.

The class comment states three rules: an accurate, fresh fix is suggested; the same place within the windows is not suggested again; and a fix less accurate than the radius is never suggested. The third rule is the weakest in the tests. Its only test builds a fix with accuracy 20.3, runs one request and compares the first state that is not `InProgress` with `Failure`. Whatever follows that `Failure` goes unchecked, and so does a second request.

The cause is in the two helpers. `session(fix)` writes `BelroMexParamsDto` inline with `permissibleRadius = 20`, `timeWindow = 60` and `distanceWindow = 100`, so no test can ask for another radius. `locations(fix)` captures one `GeoLocation` and answers every `awaitLocation` or `requestLocation` call with it, so no test can move the device within a session.

The fixed radius hides a real class of mistakes. With accuracy 10 the suggestion goes through and with 20.3 it is refused, and both results are equally consistent with a manager that reads the settings and with one that has 20 built in. To tell them apart, a radius other than 20 has to flip the result for each of those two fixes.

I make the settings an argument of `session`, with the present values 20, 60 and 100 as the default. I pass the whole `BelroMexParamsDto` rather than only a radius number. The DTO is already the unit that `SettingsDto` takes, and a test that later needs another time or distance window can use the same argument. It costs a slightly longer call in the radius test, which is acceptable because the three values are then readable in one place.

For the location I considered a list of fixes handed out in order. That would tie each test to how many times the manager asks the service per request, which is the manager's own business. A function that returns the current fix has no such dependency: the proxy calls it whenever a location is asked for, and the test reassigns a local variable between two requests. The proxy still treats `awaitLocation` and `requestLocation` alike. The settings argument comes first, so that the function can be a trailing lambda and the usual call stays short, as in `session { fix }`.

Three small helpers keep the cases readable. `freshFix` builds a fix at the usual coordinates with the current elapsed time, and takes an accuracy and optionally another latitude. `assertSuggested` carries over the checks of the existing first test: the states are exactly `InProgress`, `Ready`, `Idle`, and the location in `Ready` is the same object as the fix. `assertNotSuggested` drops any `InProgress` and requires exactly `Failure`, `Idle`. I ignore `InProgress` there because the existing inaccurate-fix test ignores it too, and whether it shows is not part of the accuracy rule. The result is stricter than today, since a `Ready` after the `Failure` now breaks the test. The same-place check in the first test keeps its own exact list, which leaves no room for `InProgress`.

Some values show the difference. Today a fix with accuracy 20.3 can only meet radius 20, and the expected result is `Failure`. With radius 30 the same fix should give `InProgress`, `Ready`, `Idle`. In the other direction, accuracy 10 meets only radius 20 today and is suggested, while with radius 5 it should end in `Failure`, `Idle`. A manager with 20 built in would fail both new expectations. I put both directions in one test because together they state one fact, that the radius comes from the settings. Each direction gets its own session, so an earlier suggestion cannot influence the other result.

The word "never" deserves two more checks. The first is repetition: the 20.3 fix is requested twice in the same session, and both requests must be refused. The second is distance. A session first suggests an accurate fix at latitude 55.75, then the device reports accuracy 20.3 at latitude 56.75. One degree of latitude is roughly 111 kilometres, so the distance window should no longer be what holds the request back, and the refusal has to come from the radius, unless the time window alone also blocks it.

I deliberately leave out the opposite case, an accurate fix far from the earlier suggestion. The class comment says that the same place within the windows is refused, but it does not say whether leaving one window is enough or both must have passed. That has to be checked in the manager before a test fixes it. For the same reason I do not test an accuracy exactly equal to the radius, because the comment speaks only of a fix that is less accurate.

The class comment should say where the radius comes from, and that repetition and distance do not lift the rule, because the tests now rely on both. Nothing outside this test class needs to change: the helpers are private, and the default settings keep the first test on 20, 60 and 100. The new cases should pass if the manager honours its settings; a failure in the radius test would probably point to a fault in the manager rather than in the helpers.

@@ -28,27 +28,30 @@
 /**
  * The pickup-point suggestion session: an automatic request at an accurate, fresh fix is suggested;
  * asked again at the same place within the windows it is not; a fix less accurate than the radius
- * is never suggested.
+ * is never suggested, however often it is asked for and wherever it lies. The radius is the one in
+ * the settings of the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class BelroMexManagerImplTest {
 
-    /** The location service hands out the given fix as the last known one. */
-    private fun locations(fix: GeoLocation): LocationCenter =
+    /** The location service hands out whatever [fix] returns at the moment it is asked. */
+    private fun locations(fix: () -> GeoLocation): LocationCenter =
         Proxy.newProxyInstance(LocationCenter::class.java.classLoader, arrayOf(LocationCenter::class.java)) { _, method, _ ->
             when (method.name) {
-                "awaitLocation", "requestLocation" -> fix
+                "awaitLocation", "requestLocation" -> fix()
                 "hasListener", "isLocationEnabled" -> false
                 else -> null
             }
         } as LocationCenter
 
-    private fun session(fix: GeoLocation) = BelroMexManagerImpl(
+    private fun session(
+        params: BelroMexParamsDto = BelroMexParamsDto(permissibleRadius = 20, timeWindow = 60, distanceWindow = 100),
+        fix: () -> GeoLocation,
+    ) = BelroMexManagerImpl(
         BuildConfiguration(), locations(fix),
         GetSettingsUseCase {
             object : WearableDataRepository {
-                override val data = SettingsDto(belroMexParams = BelroMexParamsDto(
-                    permissibleRadius = 20, timeWindow = 60, distanceWindow = 100))
+                override val data = SettingsDto(belroMexParams = params)
                 override suspend fun save(data: SettingsDto?) {}
                 override suspend fun load(): SettingsDto? = data
             }
@@ -72,21 +75,56 @@
 
     private fun names(states: List<ViewState>) = states.map { it.javaClass.simpleName }
 
+    private fun freshFix(accuracy: Float, latitude: Double = 55.75) =
+        GeoLocation(latitude, 37.61, accuracy = accuracy, elapsedRealtime = SystemClock.elapsedRealtime())
+
+    private fun assertSuggested(fix: GeoLocation, states: List<ViewState>) {
+        assertEquals(listOf("InProgress", "Ready", "Idle"), names(states))
+        assertSame(fix, (states[1] as ViewState.Ready).location)
+    }
+
+    /** The request is refused and closed; whether InProgress shows before that does not matter. */
+    private fun assertNotSuggested(states: List<ViewState>) =
+        assertEquals(listOf("Failure", "Idle"), names(states).filter { it != "InProgress" })
+
     @Test
     fun anAccurateFreshFixIsSuggestedOnceAndNotAgainAtTheSamePlace() {
-        val fix = GeoLocation(55.75, 37.61, accuracy = 10f, elapsedRealtime = SystemClock.elapsedRealtime())
-        val session = session(fix)
+        val fix = freshFix(accuracy = 10f)
+        val session = session { fix }
 
-        val first = session.run(auto)
-        assertEquals(listOf("InProgress", "Ready", "Idle"), names(first))
-        assertSame(fix, (first[1] as ViewState.Ready).location)
+        assertSuggested(fix, session.run(auto))
 
         assertEquals(listOf("Failure", "Idle"), names(session.run(auto)))
     }
 
     @Test
     fun aFixLessAccurateThanTheRadiusIsNotSuggested() {
-        val fix = GeoLocation(55.75, 37.61, accuracy = 20.3f, elapsedRealtime = SystemClock.elapsedRealtime())
-        assertEquals("Failure", names(session(fix).run(auto)).first { it != "InProgress" })
+        val fix = freshFix(accuracy = 20.3f)
+        val session = session { fix }
+
+        assertNotSuggested(session.run(auto))
+        assertNotSuggested(session.run(auto))
+    }
+
+    @Test
+    fun theRadiusIsTakenFromTheSettings() {
+        val wide = BelroMexParamsDto(permissibleRadius = 30, timeWindow = 60, distanceWindow = 100)
+        val coarse = freshFix(accuracy = 20.3f)
+        assertSuggested(coarse, session(wide) { coarse }.run(auto))
+
+        val narrow = BelroMexParamsDto(permissibleRadius = 5, timeWindow = 60, distanceWindow = 100)
+        val accurate = freshFix(accuracy = 10f)
+        assertNotSuggested(session(narrow) { accurate }.run(auto))
+    }
+
+    @Test
+    fun aLessAccurateFixFarFromAnEarlierSuggestionIsNotSuggested() {
+        val suggested = freshFix(accuracy = 10f)
+        var reported = suggested
+        val session = session { reported }
+        assertSuggested(suggested, session.run(auto))
+
+        reported = freshFix(accuracy = 20.3f, latitude = 56.75)
+        assertNotSuggested(session.run(auto))
     }
 }
